SelectBean can show text for a condition it does not hold. When a checked value matches none of the sub-choices, the label silently becomes that of the first sub-choice, although the stored value is still the unmatched one. A custom range with neither a minimum nor a maximum is shown as "≤null" or a bare "≤" with the unit. Users then read a filter that differs from the one being applied. In both cases the text should be empty. Matched values, blank values, ranges with at least one bound and the stored value itself should behave as they do now.

The bean carries two things that have to agree: the value that takes part in a query and the text a person reads on the screen. I find two places where the text says something the data does not. One is the label lookup that runs whenever a checked value is set, and the other is the text built for a custom range. Both share one fault, which is that when there is nothing true to say, the code says something anyway.

The lookup takes options.indexOf for the given value and then pushes the result through Math.max(0, ...). That clamp turns the not-found answer, -1, into index 0, so a miss cannot be told apart from a hit on the first entry. With sub-choices ("a","A") and ("b","B"), the value "z" gives -1, the clamp makes it 0, and option becomes "A". Meanwhile setCheckVal goes on to store "z". The screen names A while the bean holds z.

The outer Math.min(options.size(), ...) does not help either. An index returned by indexOf is always below the size, so that bound never comes into play, and if it ever did it would let through an index one past the end. Once a miss is handled for what it is, neither clamp has a purpose, and I would rather drop both than correct the upper one and leave a guard that guards nothing.

A miss is a plausible input. The wheel popup checks the bean and then passes a value taken from its own clamped option list, so that path probably always matches. But the plan manager writes getCheckVal into the items it builds, so a value can probably come back later, when the set of sub-choices on offer has changed. That is exactly when a wrong label does harm, because the user has no reason to doubt it.

For the label of an unmatched value I choose the empty string. A blank value already clears the label that way, so whatever displays the text meets nothing new. Showing the raw value would be the other candidate, but val looks like a code meant for the query rather than for reading. Keeping the previous label would be worse still, since it would describe an earlier choice. I also leave the stored value alone: resetting it to match the empty label would alter what is queried, and the fault is in the text.

While there, I want the lookup separate from the decision about whether to look at all. Today the method first clears the label of an unchecked bean, then, if there are sub-choices, overwrites it regardless of that state. So the checked flag only matters when there are no sub-choices, although the Javadoc reads as if it always did. I make that explicit: without sub-choices an unchecked bean loses its label and a checked one keeps it, and with sub-choices the label follows the value. The outcomes for those cases are the same as now. Making an unchecked bean lose its label in every case would be a different change, and it could hurt any caller that sets the value before the flag.

The custom range text has a similar hole. The first test asks only whether min is blank, and then prints "≤" followed by max without checking that max is there. With both bounds null and the unit "%", string concatenation gives "≤null%"; with both as empty strings it gives "≤%". Neither is a condition. I test for both bounds being blank ahead of that branch and return an empty string, so those two inputs both give "". With min blank and max "20", the new test fails, the existing branch runs, and the text is "≤20%" as before.

Falling back to the stored option in that case is tempting, but a bean marked as customized is no longer described by that label, and it may name a preset the user has moved away from. Empty text is the same answer the lookup gives when it has nothing to report, which keeps the rule simple.

Several comments have to move with the behaviour. The class comment should mention the empty results, the one on the options field should say what an unmatched value gets, and the worked example beside the lookup currently documents "z" turning into "A". I also want setCheckVal to say that the value is kept as given even without a match, because an empty label next to a non-empty value could otherwise look like a mistake to the next reader.

Tests should pin the lookup with the two sub-choices above: "B" gives "B", "z" gives an empty label while getCheckVal still returns "z", and a blank value gives an empty label. A bean without sub-choices should keep its label when checked and lose it when unchecked. For the range, null and empty bounds on both sides should give an empty string, and a single bound on either side should still produce its sign, number and unit.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable screening option and turns it into display text and query parameters.
  * setCheckVal keeps the chosen value and, through the options list of SubSelectBean entries,
- * rewrites option to the label that matches it. getCustomizeShowStr builds the label for a custom
- * range from min, max and a unit. assembleForQueryStock turns the option into a parameter map
+ * rewrites option to the label that matches it, or to an empty string when none of them does.
+ * getCustomizeShowStr builds the label for a custom range from min, max and a unit, and leaves it
+ * empty when neither bound is set. assembleForQueryStock turns the option into a parameter map
  * whose keys depend on a numeric type. The object can be parceled in a fixed field order, shown in
  * a picker by its name, and shallow-copied through clone.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Sub-choices whose val is matched, ignoring case, by setCheckOptionsName to find the label
-     * for a checked value.
+     * for a checked value. A value that matches none of them gets an empty label, not the label of
+     * another sub-choice.
      */
     private ArrayList<SubSelectBean> options;
 
@@ -138,6 +140,8 @@
         // The label is derived before checkVal is stored. Because setCheckOptionsName reads
         // isChecked(), call setChecked first if the label should survive an unchecked state.
         setCheckOptionsName(checkVal);
+        // The value is kept as given even when no sub-choice matches it and the label is empty,
+        // because assembleForQueryStock sends the value and not the label.
         this.checkVal = checkVal;
     }
 
@@ -186,27 +190,37 @@
     }
 
     /**
-     * Rewrites option from the sub-choices. An unchecked bean loses its label even when there are
-     * no sub-choices, and a blank value also clears the label.
+     * Rewrites option for a new value. With sub-choices the label follows the value alone, whether
+     * the bean is checked or not. Without them there is nothing to match against, so a checked
+     * bean keeps its label and an unchecked one loses it.
      */
     private void setCheckOptionsName(String optionsVal) {
-        if (!isChecked()) {
-            setOption("");
-        }
-        // With no sub-choices there is nothing to match against, so option keeps whatever the
-        // unchecked step left.
         if (options == null || options.isEmpty()) {
+            if (!isChecked()) {
+                setOption("");
+            }
             return;
         }
+        setOption(findOptionsName(optionsVal));
+    }
+
+    /**
+     * Finds the label of the sub-choice that matches the given value. A blank value and a value
+     * that matches no sub-choice both give an empty string, so the label never names a sub-choice
+     * that was not chosen.
+     */
+    private String findOptionsName(String optionsVal) {
         if (TextFormatUtils.isBlank(optionsVal)) {
-            setOption("");
-            return;
+            return "";
         }
         // indexOf relies on SubSelectBean.equals, which compares val ignoring case. With
         // sub-choices ("a","A") and ("b","B"), the value "B" gives index 1 and label "B"; an
-        // unmatched "z" gives -1, which is raised to 0, so the label becomes "A".
-        int index = Math.min(options.size(), Math.max(0, options.indexOf(new SubSelectBean(optionsVal))));
-        setOption(options.get(index).getOption());
+        // unmatched "z" gives -1 and therefore an empty label.
+        int index = options.indexOf(new SubSelectBean(optionsVal));
+        if (index < 0) {
+            return "";
+        }
+        return options.get(index).getOption();
     }
 
     /**
@@ -220,7 +234,11 @@
         // Only a custom range gets built text; otherwise the stored option label is returned
         // unchanged.
         if (isCustomize()) {
-            if (TextFormatUtils.isBlank(getMin())) {
+            if (TextFormatUtils.isBlank(getMin()) && TextFormatUtils.isBlank(getMax())) {
+                // With neither bound there is no range to describe, so no sign or unit is shown
+                // on its own.
+                return "";
+            } else if (TextFormatUtils.isBlank(getMin())) {
                 return "≤" + getMax() + "" + unit;
             } else if (TextFormatUtils.isBlank(getMax())) {
                 return "≥" + getMin() + unit;
